Loading conversations from the server stops for good after a single request error. The page that failed is skipped, every later call on the same provider gets an empty list, and isLoadFinished reports true, so a brief network drop looks just like the end of the list and the remaining conversations never appear.

A failed page should be asked for again on the next loadConversation call, and isLoadFinished should stay false while such a page is outstanding. The callback must still get an empty list for each failure. Three failures in a row should still end loading, so callers cannot retry forever.

The provider keeps two pieces of paging state, mPage and mIsFinished, and both go wrong when a request fails. loadConversation puts mPage into the parameters and bumps it straight away, before the request has an outcome. The error handler then sets mIsFinished to true and hands the callback an empty list. From that moment the check at the top of loadConversation answers every call with an empty list and sends nothing.

So one flag carries two different meanings. A short page sets it because the server has no more contacts, which is a fact about the data. An error sets it because one request did not work, which says nothing about the data at all. A caller who asks isLoadFinished after a timeout is told that the list is complete, and there is no way to tell that apart from a real end.

Take a user with 237 contacts. The first call asks for page 1 and gets 100 items, so mPage is 2 and mIsFinished is false. The second call asks for page 2, mPage becomes 3, and the request times out. Today mIsFinished is now true and the third call returns an empty list, so 137 contacts are never loaded by this instance. What I want is that the third call asks for page 2 again, and the fourth moves on to page 3, which returns 37 items and ends loading.

Simply not setting the flag on error is not enough. mPage has already moved on, so the third call in that example would ask for page 3, get 37 items, and finish with page 2 silently missing. That is arguably worse, because the list then has a hole in the middle and still claims to be complete.

Moving the increment into the success handler would fix that case but break another. The comment on mPage says that two quick calls ask for pages 1 and 2 even before the first reply arrives, and callers may depend on it. With a late increment both calls would ask for page 1 and the same contacts would arrive twice. Decrementing mPage on error fails for a similar reason: if pages 1 and 2 are both on their way and page 1 fails, stepping back from 3 to 2 repeats the wrong page. I therefore keep the early advance and remember the failed page numbers themselves.

The failed numbers go into a TreeSet called mFailedPages. A small helper, nextPage, takes the lowest failed page if there is one and otherwise hands out mPage and advances it. Polling the number out of the set as the retry starts means that two quick calls still never ask for the same page. The page number is held in a local variable, so the two handlers know which page they are answering for, whatever mPage has become in the meantime.

The end of the list also has to be tied to a page number and not to a bare flag. Suppose pages 1 and 2 are requested together, page 2 comes back with 37 items and page 1 fails. With mLastPage set to 2 and page 1 in the failed set, loading is not finished and the next call asks for page 1. In the opposite case, a request for page 3 sent before page 2 turned out to be the last one may fail, and there is nothing to recover there. That is why isLoadFinished looks only at failed pages below mLastPage. Taking the minimum when a short page arrives keeps the result independent of the order in which replies come back.

Retrying without a limit has a danger of its own. A caller that keeps loading until isLoadFinished is true terminates today on the first error, and offline it would now spin. I count failures in a row and treat three as the end, which keeps such a loop finite while still riding out a short drop. After the third failure, calls get an empty list without a request, just as they do now after the first. If a reply already on its way then succeeds, the counter returns to zero and the remembered pages can be asked for again, which seems right, since the server is evidently reachable.

The point where the counter is cleared matters. The chain looks like RxJava, where an exception thrown inside the success consumer is normally routed to the error consumer, so a contact that cannot be converted or a callback that throws probably lands in the error handler too. If I cleared the counter before calling the callback, a callback that always throws on a full page would have that page fetched and delivered again without end. Clearing it after the callback returns makes such a case count as a failed attempt. mLastPage, on the other hand, is set before the callback, as the flag is today, so a caller can check isLoadFinished from inside it.

What callers see otherwise stays as it is. Each call still produces an answer, and a failure still delivers an empty list. The conversation fragment creates a new provider for each load and calls it once, so it still sends page 1 and receives either that page or an empty list. The request fields keep their names and values; only the choice of page number after a failure differs.

One small window remains. While a retry is still on its way its number is in neither place, so isLoadFinished can briefly be true if the last page is already known, and turn false again if that retry fails. A similar window exists today when a short page overtakes an earlier one, and callers most likely check after a reply, so I leave it. I also assume that replies arrive on the thread that calls loadConversation, as applySchedulers suggests; that still has to be checked, because the new state is not synchronised.

A test should pin down the sequence of page numbers sent. With success, failure, success, short page, the requests should be 1, 2, 2, 3, with isLoadFinished false until the last reply. A second case should send pages 1 and 2 together, let 2 return 37 items and 1 fail, and expect page 1 next. A third should fail three times, expecting three empty lists, isLoadFinished true, and no fourth request.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's conversations page by page from a server contact endpoint and turns each
- * contact into a ConversationInfo. Every loadConversation call sends the current page number and
- * advances it before the request returns, then hands the converted page to the Callback. A page
- * with fewer than 100 items, or any request error, sets mIsFinished, after which calls answer with
- * an empty list without any request. getDisplayText turns the first body element of a contact's
+ * contact into a ConversationInfo. Every loadConversation call asks for the lowest page that failed
+ * before, or else for the next new page, and hands the converted page to the Callback. A failed
+ * request reports an empty page. Loading is finished once a page with fewer than 100 items has come
+ * back and no page before it is still missing, or after three failures in a row; from then on calls
+ * answer with an empty list without any request. getDisplayText turns the first body element of a contact's
  * last message into the preview text.
  */
 package com.tencent.qcloud.tuikit.tuiconversation.model;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Paging state lives in the instance and is never reset, so reloading from page 1 needs a new
@@ -34,21 +36,38 @@
 
     /**
      * Page size sent to the server and also the end test: 100 items back means another page may
-     * exist, 37 means loading is done.
+     * exist, 37 means this was the last one.
      */
     private static final int ITEM_PER_PAGE = 100;
     /**
-     * Starts at 1 and is bumped when the request is sent, so two quick calls ask for pages 1 and 2
-     * even before the first reply arrives.
+     * Failures in a row after which loading gives up, so a caller that loads until
+     * isLoadFinished() is true comes to an end without a network.
+     */
+    private static final int MAX_FAILURES = 3;
+    /**
+     * Value of mLastPage as long as no short page has come back.
+     */
+    private static final int LAST_PAGE_UNKNOWN = Integer.MAX_VALUE;
+    /**
+     * Next page never asked for. Starts at 1 and is bumped when the request is sent, so two quick
+     * calls ask for pages 1 and 2 even before the first reply arrives.
      */
     private int mPage = 1;
-    private boolean mIsFinished = false;
+    /**
+     * Lowest page that came back with fewer than ITEM_PER_PAGE items.
+     */
+    private int mLastPage = LAST_PAGE_UNKNOWN;
+    /**
+     * Pages whose request failed and that have not been asked for again yet.
+     */
+    private final TreeSet<Integer> mFailedPages = new TreeSet<>();
+    private int mFailureCount = 0;
 
     public void loadConversation(Callback callBack) {
         android.util.Log.d("IMLOG", "loadServerConversation");
         // The callback still fires with an empty list, so a caller waiting for a page always gets
         // an answer.
-        if (mIsFinished) {
+        if (isLoadFinished()) {
             callBack.onConversationList(new ArrayList<>());
             android.util.Log.d("IMLOG", "loadServerConversation finished");
             return;
@@ -56,11 +75,11 @@
 
         JsonObject params = new JsonObject();
         params.addProperty("size", ITEM_PER_PAGE);
-        params.addProperty("page", mPage);
+        // Kept per request, so each reply is booked for its own page even when several are on
+        // their way.
+        final int page = nextPage();
+        params.addProperty("page", page);
         params.addProperty("last_timestamp", "0");
-        // Advanced before the request, so a page that fails is not asked for again; the error path
-        // also ends loading.
-        mPage++;
 
         RetrofitServiceManager.getInstance().create(IMService.class)
                 .getUserContact(params)
@@ -134,21 +153,41 @@
                             // Counts raw items, not converted ones, so skipped unknown types do
                             // not end paging early.
                             if (response.items.size() < ITEM_PER_PAGE) {
-                                mIsFinished = true;
+                                mLastPage = Math.min(mLastPage, page);
                             }
                             callBack.onConversationList(conversationList);
+                            // Cleared only after the page is handed over, so an exception thrown
+                            // on the way counts as a failure and cannot repeat the page forever.
+                            mFailureCount = 0;
                         }, throwable -> {
                     android.util.Log.d("IMLOG", "loadServerConversation.error:" + throwable);
-                    // An error ends paging for good on this instance and reports an empty page,
-                    // like an empty result.
-                    mIsFinished = true;
+                    // The page is kept for a later call; this call reports an empty page, like an
+                    // empty result.
+                    mFailedPages.add(page);
+                    mFailureCount++;
                     callBack.onConversationList(new ArrayList<>());
                 }
                 );
     }
 
+    /**
+     * True after MAX_FAILURES failures in a row, or once the last page is known and no page before
+     * it has failed. Failed pages behind the last one hold nothing and are ignored.
+     */
     public boolean isLoadFinished() {
-        return mIsFinished;
+        if (mFailureCount >= MAX_FAILURES)
+            return true;
+        return mLastPage != LAST_PAGE_UNKNOWN && mFailedPages.headSet(mLastPage).isEmpty();
+    }
+
+    /**
+     * Failed pages go first, lowest number first. A page leaves the set when it is asked for
+     * again, so two quick calls never ask for the same one.
+     */
+    private int nextPage() {
+        if (!mFailedPages.isEmpty())
+            return mFailedPages.pollFirst();
+        return mPage++;
     }
 
     /**
